The two ways the server offset gets updated, from a server date and after the device clock changes, each set the offset and the reference time by hand and then save. The save reads the device clock again, so the stored device time can differ by a few milliseconds from the reading the offset was measured against. After a restart, the offset rebuilt from storage is then slightly off. `currentTimeMillis` also reads the clock twice. The date pattern sits inline. The update logic should live in one place and use a single clock reading per operation, with the same results for callers.

Today the class keeps two pieces of state, `delta` and `referenceTime`, and it changes them in two places. `updateDelta(Date)` sets `referenceTime` to the server milliseconds. It then computes `delta` as `serverDate.getTime() - System.currentTimeMillis()` and calls `saveKeyDate()`. `updateDeltaWhenPhoneTimeChanged` computes `newDelta`, assigns `delta`, sets `referenceTime = newDate + newDelta` and also calls `saveKeyDate()`. In both paths the same rule holds: the new reference time is the device time used for the computation plus the new offset. The code just spells it differently each time, and the Date path calls `getTime()` twice.

The real weakness is in `saveKeyDate()`. It stores `System.currentTimeMillis()` as `PREVIOUS_DATE_KEY`, and that is a fresh reading taken after the offset was already computed from an earlier one. `init()` rebuilds the offset on the next start as `referenceTime - previousDate`, and its comment assumes those two values belong together. Take a server date of 1,000,500 accepted when the device reads 1,000,000. The offset becomes 500. If the save happens to read 1,000,003, storage holds 1,000,500 and 1,000,003, and a restart restores an offset of 497. The error is small, but it is restored again on each restart after an update and comes purely from reading the clock twice.

I plan to introduce one private helper that takes the device reading and the new offset. It assigns `delta`, sets `referenceTime` to the reading plus the offset, and persists using that same reading. Persisting becomes a private `saveKeyDate(long)` that writes the given device time instead of sampling the clock. The public no-argument `saveKeyDate()` stays and delegates with a fresh reading, so anything outside that calls it keeps today's behaviour. The uptime is still taken from `SystemClock.elapsedRealtime()` at save time, as before.

With the helper in place, `updateDelta(Date)` reads the clock once into `deviceNow` after the monotonic guard and passes `serverDateMs - deviceNow`. The resulting reference time is `deviceNow + serverDateMs - deviceNow`, which is exactly `serverDateMs`, the value it is set to today. So the guard against older dates and the stored reference time are unchanged. Callers pass a parsed header, a setup reference date or a `new Date(modifiedDate)` into this method, and all of them see the same outcome.

`updateDeltaWhenPhoneTimeChanged` already holds `newDate` as its single clock reading. It hands `newDate` and `newDelta` to the helper. For example, with a saved device time that rebuilds `oldDate` as 1,002,000, a clock moved to 1,062,000 and a delta of 500, the new offset is -59,500 and the reference time is 1,002,500, the same as now. The difference is that storage now keeps 1,062,000 as the previous date, not a slightly later reading. A following restart then restores exactly -59,500.

I also considered moving `saveKeyDate()` itself to compute the offset from `referenceTime`. That would spread the rule into the persistence code, and the public method has no offset to work with. Keeping the save a plain writer of the values it is given, and putting the arithmetic in one helper, is simpler to read. It also leaves the stored keys and their meaning exactly as the saved data expects.

`currentTimeMillis()` has the same double-read habit. It computes `System.currentTimeMillis() + delta`, and when that falls below `referenceTime` it reads the clock again to return the raw device time. I will read once into `deviceNow` and return it directly in that branch. With a reading of 1,000,000, an offset of -100 and a reference time of 1,000,000, the corrected value 999,900 is below the reference. Today the method returns whatever the second read gives, perhaps 1,000,001. With the change it returns 1,000,000. The comparison `newTime < referenceTime` stays strict, so a corrected time equal to the reference is still returned as is. Log timestamps from `HerowLog` and `HerowLogData` only gain consistency.

The string overload carries a leftover `Date date = null;` that is assigned on the next line, and the pattern literal sits inline next to a comment explaining it. I will lift the pattern into a private constant with that explanation attached. Parsing then becomes a single expression. The formatter is still created per call, because `SimpleDateFormat` is not thread-safe and the analytics code probably calls this from network threads. The empty-string check and the `ParseException` that escapes to the caller stay as they are.

The comment in `init()` says the two stored values are written together right after a server update. That now holds exactly, and for the phone-time path as well. I will reword it so it states that both update paths store the reference time with the very device time the offset was measured against. No other comment becomes false. The one in `updateDeltaWhenPhoneTimeChanged` about the offset absorbing the clock jump still describes the arithmetic, which does not change.

A test should pin down a few things. After `updateDelta(Date)`, the stored reference time minus the stored previous date equals `getDelta()` exactly. After a clock change, `getReferenceTime()` equals the new device time plus the new delta, and a fresh instance over the same data holder restores the same delta. A server date older than the reference still leaves delta and storage untouched. `currentTimeMillis()` should return the raw reading when the corrected value is below the reference.

@@ -24,6 +24,10 @@
     protected static final String PREVIOUS_REFERENCE_TIME_KEY = "com.zenratec.herow.timefix.referenceTime";
 
     private static final String TAG = "ServerTimeProvider";
+    /**
+     * Format of server dates given as text; the Z reads a numeric zone offset such as +0100.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private DataHolder dataHolder;
     private long delta = 0;
@@ -40,9 +44,9 @@
     private void init() {
         referenceTime = dataHolder.getLong(PREVIOUS_REFERENCE_TIME_KEY);
         long previousDate = dataHolder.getLong(PREVIOUS_DATE_KEY);
-        // saveKeyDate stores both values together right after a server update, so their difference
-        // restores the offset: saved server time 1,000,500 with device time 1,000,000 gives delta
-        // 500.
+        // Both update paths store referenceTime together with the very device time the offset was
+        // measured against, so their difference restores the offset exactly: saved server time
+        // 1,000,500 with device time 1,000,000 gives delta 500.
         delta = referenceTime - previousDate;
     }
 
@@ -51,10 +55,27 @@
     }
 
     public void saveKeyDate() {
-        dataHolder.putLong(ServerTimeProvider.PREVIOUS_DATE_KEY, System.currentTimeMillis());
+        saveKeyDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given device wall time with the current elapsed realtime and referenceTime.
+     */
+    private void saveKeyDate(long deviceNow) {
+        dataHolder.putLong(ServerTimeProvider.PREVIOUS_DATE_KEY, deviceNow);
         dataHolder.putLong(ServerTimeProvider.PREVIOUS_UPTIME_KEY, SystemClock.elapsedRealtime());
         dataHolder.putLong(ServerTimeProvider.PREVIOUS_REFERENCE_TIME_KEY, referenceTime);
         dataHolder.apply();
+    }
+
+    /**
+     * Sets a new offset measured against the device wall time deviceNow, moves referenceTime to
+     * the corrected time at that instant and persists everything with that same device time.
+     */
+    private void applyDelta(long deviceNow, long newDelta) {
+        delta = newDelta;
+        referenceTime = deviceNow + newDelta;
+        saveKeyDate(deviceNow);
     }
 
     public void updateDeltaWhenPhoneTimeChanged() {
@@ -77,9 +98,7 @@
         // 1,062,000, delta drops by 60,000, so the corrected time stays the same.
         long newDelta = delta + oldDate - newDate;
         Log.d(TAG, "newDelta: " + newDelta);
-        delta = newDelta;
-        referenceTime = newDate + newDelta;
-        saveKeyDate();
+        applyDelta(newDate, newDelta);
     }
 
     public long getDelta() {
@@ -92,12 +111,9 @@
             return;
         }
 
-        Date date = null;
-        // The Z in this pattern reads a numeric zone offset such as +0100; a string that does not
-        // match makes parse throw ParseException to the caller.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        date = simpleDateFormat.parse(value);
-
+        // A string that does not match SERVER_DATE_PATTERN makes parse throw ParseException to the
+        // caller. A new formatter per call, since SimpleDateFormat is not thread-safe.
+        Date date = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(value);
         updateDelta(date);
     }
 
@@ -112,9 +128,8 @@
             return;
         }
 
-        referenceTime = serverDateMs;
-        delta = serverDate.getTime() - System.currentTimeMillis();
-        saveKeyDate();
+        long deviceNow = System.currentTimeMillis();
+        applyDelta(deviceNow, serverDateMs - deviceNow);
     }
 
     /**
@@ -123,11 +138,12 @@
      * @return time stamp value in milliseconds of UNIX time
      **/
     public long currentTimeMillis() {
-        long newTime = System.currentTimeMillis() + delta;
-        // If the corrected time falls below the last accepted server time, the raw device clock is
-        // returned instead.
+        long deviceNow = System.currentTimeMillis();
+        long newTime = deviceNow + delta;
+        // If the corrected time falls below the last accepted server time, the raw device clock
+        // read for this call is returned instead.
         if (newTime < referenceTime){
-            newTime = System.currentTimeMillis();
+            return deviceNow;
         }
         return newTime;
     }
